When a practice clip is shown for playback, the player is started before the screen has read the clip's start time or given the lyric view its lyrics and scores. A position report that arrives in that gap moves the lyrics to the wrong place. If the screen is shown again with its existing player, the time label also opens at the position where the last clip stopped, not at zero. Each clip should open with its own lyrics, scores, offset and a zero position from the very first report, so that lyrics and sound agree from the start.

The trouble is one of order inside postShow. The method attaches the position observer, calls prepare and start on the player, and only afterwards sets the fields startIndex, endIndex, startTime and endTime from the params, hands the LyricModel to the lyric view and works out the scores. The observer depends on that later work: onPlayPositionChanged moves the lyric view to Math.max(0, startTime - 10000) + position, and startTime is a field that still holds whatever was there before.

Take a first showing with a clip whose startTime is 25000. The field is 0 until the params are read, so a report of position 200 that lands between start and that read asks the view for 0 + 200, which is 200. The right answer is 15000 + 200, which is 15200. At that moment the view has not been given this clip's lyrics either, so the call is wrong twice over. With the bounds and lyrics in place before the observer is attached, the same report gives 15200 against the right lyric model.

Whether this shows up depends on how the player delivers positions. If it calls back from its own thread, or synchronously from start, the gap is real; if it posts everything to the main thread, postShow probably finishes first and hides the problem. I still have to check which it is, but the screen should not rest on that detail, and nothing in the later block needs a started player.

There is a second fault of the same kind. The method keeps a player that already exists, so it is written to be run more than once on one object. The label is drawn early by changePositionDuration, and the comment there promises a position of 0, yet only durationPlay is assigned. If the last clip stopped at 42000, positionPlay is still 42000 and the label is drawn with that against the new duration. Setting positionPlay to 0 just before the draw makes the comment true.

Reuse makes the offset worse too. If the previous clip began at 60000 and the new one begins at 25000, an early report of 200 currently lands at 50200, far down the song. Clips that start at or below 10000 hide the fault on a first showing, because both the stale 0 and the real value give an offset of 0. A clip at 4000 therefore proves nothing in a test, and I want one well above 10000.

The straightforward cure is to move the whole block that prepares the views and reads the bounds, lyrics and scores to just before the observer is attached. I considered moving only the startTime read, which would correct the arithmetic, but the first reports would then still reach a view without this clip's lyrics or scores. I also considered a flag that makes the observer ignore reports until the screen is ready. That drops real positions and adds state to maintain, whereas the right order needs neither.

Moving the block earlier does open one small gap on reuse. The old observer would remain attached while the fields change, so a late report from the previous clip could be combined with the new startTime, or could overwrite the freshly cleared positionPlay. For a reused player I therefore clear the observer first, in the else branch of the creation check, with the same cast null that setPlayerObserver needs to be unambiguous. A newly created player has no observer from this screen, so that branch leaves it alone. The new observer is attached later as it is today.

Within the moved block I keep the sequence as it stands: the red point and the two display settings, then the bounds, setLrc, the score map, the score list, setScore and setListener. The score loop still runs from startIndex to endIndex inclusive and still fills 0 for a line without an entry. One visible consequence is that if the lyrics or scores in the params are unusable and this block throws, it now does so before playback begins instead of leaving sound running behind a half-built screen. That seems the better failure.

Nothing changes for callers. BusinessBuilder creates the screen with a plain new PostPracticing(), and that still works; the keys read from the params are the same. The comments need care, though: the class description says the player is started and then the lyric view is wired up, which becomes false, and the note on the clip bounds should say why they must come first.

A test should use a stand-in player that reports a position from inside start. With startTime 25000 and a report of 200, it should see the lyric view receive its lyrics and scores before any move, and the move should be to 15200. A second showing on the same object, after a report of 42000, should draw its first label from position 0, and a report sent through the old observer's player before the new one is attached should reach nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays back a just-recorded practice clip and shows its lyrics, the score of each line and a
  * position/duration label. postShow reads the recording paths, clip bounds, lyric model and
- * serialized score map from the incoming Bundle, then sets up and starts a KaraokePlayLogic2 and
- * wires up the lyric view. Position callbacks from the player move the lyric view and update the
+ * serialized score map from the incoming Bundle, wires up the lyric view and only then starts the
+ * KaraokePlayLogic2. Position callbacks from the player move the lyric view and update the
  * time label. The lyric listener sends seeks and pause/resume from the lyric view back to the
  * player. The two navigation methods hand the clip bounds and song to another screen, and onClose
  * detaches the observer before releasing the player.
@@ -110,7 +110,7 @@
 
     /**
      * Holds the latest player position; together with durationPlay it feeds
-     * changePositionDuration.
+     * changePositionDuration. postShow sets it back to 0 for every clip.
      */
     private int positionPlay = 0;
     private int durationPlay = 0;
@@ -125,6 +125,10 @@
         if (this.previewKaraokePlayer == null) {
             this.previewKaraokePlayer = new KaraokePlayLogic2(getContext(), mode, false);
             this.previewKaraokePlayer.setKaraokeEffect(AudioEffectFactory.create(EffectType.KaraokeGeneralPlayer, getContext()));
+        } else {
+            // The previous clip's observer must not report its positions against the new clip's
+            // bounds while they are being set below.
+            this.previewKaraokePlayer.setPlayerObserver((PlayerStateObserver) null);
         }
         initFunction(previewKaraokePlayer);
         String videoPath = params.getString("camera_path");
@@ -133,7 +137,9 @@
         boolean video = params.getBoolean("isCameraRecord");
         long durationTime = params.getLong("record_duration");
         // The long "record_duration" is narrowed to int, and the label is drawn at once with a
-        // position of 0, before any callback arrives.
+        // position of 0, before any callback arrives. The position is cleared here because an
+        // earlier clip may have left its own behind.
+        positionPlay = 0;
         durationPlay = (int) durationTime;
         changePositionDuration();
         previewKaraokePlayer.setCameraRecordMode(video);
@@ -144,24 +150,13 @@
         previewKaraokePlayer.setVideoPath(videoPath);
         previewKaraokePlayer.setAccompanyPath(musicFilePath);
         previewKaraokePlayer.setOriginPath(effectFile);
-        previewKaraokePlayer.setPlayerObserver(new EmptyPlayerObserver() {
-            @Override
-            public void onPlayPositionChanged(int position) {
-                ((LrcView) findView("postpracticing_lrc")).seekLrcToTime(Math.max(0, startTime - 10000) + position);
-                positionPlay = position;
-                changePositionDuration();
-            }
-        });
-        previewKaraokePlayer.setStartPlayTime(params.getInt("startTime"));
-        // the first commit's play(): prepare (which hands the player its observer), then start
-        previewKaraokePlayer.prepare();
-        previewKaraokePlayer.start();
         findView("post_practicing_redPoint").setValue("visibility", View.GONE);
         findView("postpracticing_lrc").setValue("showSpell", false);
         findView("postpracticing_lrc").setValue("showPrecision", false);
 
-        // These clip bounds are read later by the observer, the lyric listener and both navigation
-        // methods.
+        // These clip bounds are read by the observer, the lyric listener and both navigation
+        // methods, so they and the lyrics are in place before the observer is attached and the
+        // player starts.
         startIndex = params.getInt("startIndex");
         endIndex = params.getInt("endIndex");
         startTime = params.getInt("startTime");
@@ -179,6 +174,20 @@
         }
         ((LrcView) findView("postpracticing_lrc")).setScore(scores);
         ((LrcView) findView("postpracticing_lrc")).setListener(lrcListener);
+
+        previewKaraokePlayer.setPlayerObserver(new EmptyPlayerObserver() {
+            @Override
+            public void onPlayPositionChanged(int position) {
+                // Player positions count from the clip offset, so it is added back for the lyrics.
+                ((LrcView) findView("postpracticing_lrc")).seekLrcToTime(Math.max(0, startTime - 10000) + position);
+                positionPlay = position;
+                changePositionDuration();
+            }
+        });
+        previewKaraokePlayer.setStartPlayTime(params.getInt("startTime"));
+        // the first commit's play(): prepare (which hands the player its observer), then start
+        previewKaraokePlayer.prepare();
+        previewKaraokePlayer.start();
     }
 
     /**
